Calling scrollToPosition right after the items are rebuilt leaves the strip at its start, because the new item views have no positions yet. An index past the end does nothing, although the code means to limit it. The strip should end up at the requested item once the items are laid out, and a too large index should lead to the last item, so that callers need no delays of their own.

scrollToPosition turns an index into a scroll offset by reading child.left and child.top from the target view. Those values are only meaningful after a layout pass. An item view that has just been added to the container still has left and top at 0, so a call made in the same frame as the rebuild computes an offset of 0. The second fault is in safeIndex: when index is at least root.childCount, it becomes root.childCount itself. That is one past the last valid child, so getChildAt returns null and there is nothing to scroll to.

Take a vertical strip of eight items whose sixth item ends up at top 240. If scrollToPosition(5) runs before layout, the present code can at best call scrollTo(0, 0), because child.top is still 0. With the new code the index is remembered, and scrollTo(0, 240) follows once the layout pass has placed the items, subject to the scroller's own limit at the end of its content. For scrollToPosition(8) on the same strip, safeIndex is 8 today and the child is null; with the new code safeIndex is 7, which is the last item.

I use root.isLayoutRequested as the signal, because adding or removing children sets it on the container and the layout pass clears it. The remembered index is replayed from onLayout after super.onLayout, when the scroller and the container have already placed their children. Posting a Runnable would be shorter, but a posted message is not guaranteed to run after the layout, and several calls would queue several scrolls. With one field the latest request wins, and a widget that is not laid out for a while keeps its request until it is.

The remembered index has to be dropped at the very start of every call. Otherwise scrollToPosition(5) followed by scrollToPosition(0) at zero offset would be treated as already shown, and the old 5 would still be replayed later. I store the raw index and limit it only during the replay, so the limit uses the number of items present at that time. I choose minOf over coerceIn because an empty container would give coerceIn an upper bound of -1 and make it throw. With minOf the result is -1, getChildAt returns null and nothing happens, and a negative index also stays without effect.

One timing change is noticeable: if the container is waiting for layout for any other reason, such as an icon that has just arrived, the scroll now happens in that layout pass and not inside the call. That seems right, since the positions may be about to change. A test should cover a call made before layout, a later call for index 0 that cancels an earlier one, an index equal to the item count, and an empty strip. It should also run both orientations, because each one reads a different coordinate.

@@ -180,7 +180,27 @@
     }
 
 
+    /**
+     * Index passed to scrollToPosition while the container was still waiting for layout. It is
+     * replayed by onLayout; null means that no scroll is outstanding.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The items have their final positions now, so an outstanding scroll can be done.
+        pendingPosition?.let { scrollToPosition(it) }
+    }
+
+    /**
+     * Scrolls to the item at index, or to the last item if index is past the end. If the items are
+     * not laid out yet, the scroll happens in the next layout pass.
+     */
     fun scrollToPosition(index: Int) {
+        // The latest request replaces any earlier one, even when it returns early below.
+        pendingPosition = null
+
         if (childCount == 0) return
 
         val rootScroller = getChildAt(0)
@@ -193,7 +213,14 @@
 
         container?.let { root ->
 
-            val safeIndex = if (index >= root.childCount) root.childCount else index
+            // Freshly added items have no position before the layout pass, so wait for it.
+            if (root.isLayoutRequested) {
+                pendingPosition = index
+                return
+            }
+
+            // With no items this is -1, for which getChildAt returns null.
+            val safeIndex = minOf(index, root.childCount - 1)
 
             val child = root.getChildAt(safeIndex)
 
@@ -211,7 +238,8 @@
                 val ky = child.top
 
                 // The child's position inside the container becomes the scroll offset along the
-                // widget's own axis only.
+                // widget's own axis only. It is valid here because a container that still waits for
+                // layout has been handled above.
                 if (isVertical()) {
                     // The child's top becomes the vertical offset. A child at top 240 gives
                     // scrollTo(0, 240), which brings its edge to the start of the viewport.
